The home screen redoes more work than it needs to on paths that run again and again.

- Every return to the screen can inflate and build a fresh accessibility prompt and a fresh disclaimer dialog. It also re-applies the reply toggle even when its state has not changed.
- Marking one tile with a tip rebinds the whole grid.
- The unread check downloads up to 500 message objects only to count them.

Resuming and tile updates should touch only what changed, and the message check should fetch just a number. The tip, toggle and dialog behaviour should stay the same. As a side effect, a disclaimer already on screen is no longer stacked with a second one.

Several parts of this activity run repeatedly. onResume runs every time the screen returns, and the disconnect broadcast also reaches showOpenServiceDialog. The two tip updates, in checkUpgradeInfo and queryMessages, run on every launch. Each of these paths does noticeably more than its result requires, so I want to trim all of them without changing what the user sees.

I start with the tile tips. checkUpgradeInfo sets the tip "有新版本" on homeItems.get(8), and queryMessages sets "有新消息" on homeItems.get(4). Both then call adapter.setNewData(homeItems). The adapter already wraps that same list, so setNewData hands back the list it already holds. It then notifies a whole-data change, which rebinds all ten tiles to change one label. It probably also resets the adapter's load-animation state, so the grid can replay its entrance animation. All that is needed is to tell the adapter that one position changed. I'll add a small helper that sets the tip and calls adapter.notifyItemChanged(position). The tile index equals the adapter position because no header is added anywhere here. If a header is ever added, this helper is where the offset would have to go. The homeItems javadoc currently says later updates "call setNewData", so it has to be corrected. The comment in checkUpgradeInfo saying the adapter is refreshed also needs updating.

The message check is the heaviest launch-time cost. queryMessages builds a BmobQuery with setLimit(500) and findObjects. The callback only uses object.size(), comparing it with the stored unread count from SettingInfo. Downloading and deserialising up to five hundred MessageBean objects to produce one integer is wasteful. The same query class offers a count request that returns just the total through a CountListener with done(Integer, BmobException). That moves the counting to the server and sends one number back.

A plain count is uncapped, whereas object.size() could never exceed 500 because of the limit. To keep the comparison exactly as it is, I'll clamp the total with Math.min against a new constant holding 500. Take a server with 700 messages and a stored count of 600. Today size is 500, 500 > 600 is false, and the random branch decides the tip. With the clamp the compared value is also 500, so the outcome is identical. Take 120 messages and a stored count of 100. Both versions compare 120 > 100, mark tile 4 and log "查询成功：共120条数据。", but the new path transfers a single number and rebinds one tile. The log line keeps printing the clamped value, which matches what it printed before. Whether the stored unread count elsewhere is itself capped at 500 still has to be checked, but the clamp keeps today's comparison either way.

A null or failed result is handled as before: e non-null logs the failure, and anything thrown inside, including unboxing, is caught by the existing try. FindListener is no longer used after this, so its import becomes CountListener.

Next is the accessibility prompt. showOpenServiceDialog only builds when tipsDialog is null or not showing. It rebuilds in exactly the common case: the user tapped "打开辅助服务", which dismisses the dialog and opens settings, then came back with the service still off. Every such return inflates dialog_tips_layout again, creates a new AlertDialog.Builder, and sets up two listeners. The dialog itself is never torn down by dismiss, so it can simply be shown again.

I'll build it once. On later calls the method shows the existing dialog if it is not showing, and does nothing if it already is. That keeps the no-stacking guarantee the current comment describes. The tipsDialog javadoc talks about "the most recently shown" prompt, which stops being accurate once there is only ever one, so that wording changes too. The callers in onResume, the toggle listener and the receiver still dismiss tipsDialog when the service connects. onDestroy still dismisses it, so its lifecycle is unchanged.

The disclaimer has the same shape but is worse. onResume calls showDisclaimer whenever Config reports not agreed. showDisclaimer builds a new AlertDialog and shows it every time without keeping a reference. If the user leaves the app while the disclaimer is open and comes back, a second copy is built and stacked on the first. I'll keep the built dialog in a new field and reuse it the same way. The buttons still record the choice through Config, and "不同意" still finishes the activity. The dialog is still not cancelable and still appears on every resume until the user agrees. The only visible difference is that an already-open disclaimer is not duplicated.

The reply toggle is the last repeated cost. onResume unconditionally calls setToggleOn or setToggleOff from MyApplication's replyEnabled, even when the toggle already shows that state. That pushes a state change and a redraw into the custom view on every resume. I'll remember the last state pushed in a nullable Boolean, with null meaning nothing has been pushed yet. Both setupToolbar and onResume will go through one helper that only touches openReply when the requested state differs.

For this to stay correct, the user's own taps must update the remembered state. The onToggle callback already writes replyEnabled = on, so it will also record on as the shown state. Otherwise a tap followed by a resume could see a stale value and skip a needed push.

Here is an example. On first launch with reply enabled, the field is null, so setupToolbar pushes "on". The onResume that follows sees true equal to true and skips. If the user taps the toggle off, the callback records false. If something elsewhere sets replyEnabled back to true before the next resume, the helper sees false, not true, and pushes "on", exactly as the current code would.

I considered a few alternatives the code itself suggests. Setting tips by calling setNewData with a copied list would still rebind everything. Keeping findObjects but lowering the limit would change the comparison. Caching the inflated tips view while still rebuilding the AlertDialog would save the inflation but not the builder work. Reusing the dialogs and notifying single positions is the smallest change that removes the repeated work.

The interstitial listener is also reallocated on each load. However, loads happen only every adInterval-th resume, so I leave that alone.

Tests should pin down several things. After the message callback with a total above the stored count, tile 4 carries "有新消息" and only position 4 is rebound. A total of 700 with a stored 600 behaves like 500 against 600. Repeated resumes with the service off produce one tips dialog instance that is re-shown rather than rebuilt. Two resumes while not agreed leave exactly one disclaimer on screen. A resume with an unchanged replyEnabled does not call setToggleOn or setToggleOff.

@@ -39,7 +39,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
-import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.CountListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -81,7 +81,7 @@
   private HomeAdapter adapter;
   /**
    * Tile data is built once in initData and held by the adapter. Later updates change items by
-   * index and then call setNewData.
+   * index and then notify the adapter of that single position, so the other tiles are not rebound.
    */
   private ArrayList<HomeItem> homeItems;
   /**
@@ -111,10 +111,25 @@
       "", "", "", "金豆问题", "", "", "", "", "", ""
   };
   /**
-   * Holds the most recently shown accessibility prompt, so it can be dismissed when the service
-   * connects, on resume, or in onDestroy.
+   * Holds the accessibility prompt, built once and shown again whenever the service is off, so it
+   * can be dismissed when the service connects, on resume, or in onDestroy.
    */
   private Dialog tipsDialog;
+  /**
+   * Built on the first resume that needs it and shown again from then on, so resumes before the
+   * user agrees don't build a fresh dialog each time.
+   */
+  private Dialog disclaimerDialog;
+  /**
+   * The state last pushed to openReply or set by the user, or null before the first push. The
+   * toggle is only updated again when the requested state differs, so a plain resume doesn't
+   * redraw it.
+   */
+  private Boolean shownReplyState;
+  /**
+   * Server message totals above this compare as this many against the stored unread count.
+   */
+  private static final int MESSAGE_COUNT_CAP = 500;
   /**
    * Taken from the application in initData and may be null. In that case no ads load, and share
    * reloads it from stored JSON.
@@ -165,17 +180,15 @@
     // Copies the loaded setting into the application-wide flag, which onResume later reads to set
     // the toggle.
     MyApplication.getInstance().replyEnabled = ReplyConfig.getInstance().isOpenReply();
-    if (ReplyConfig.getInstance().isOpenReply()) {
-      openReply.setToggleOn();
-    } else {
-      openReply.setToggleOff();
-    }
+    applyReplyToggle(ReplyConfig.getInstance().isOpenReply());
     openReply.setAnimate(false);
     openReply.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
       @Override public void onToggle(boolean on) {
         L.log("开光：" + on);
         // The app flag is updated and the value is persisted, so the choice survives a restart.
+        // The toggle already shows the new state, which is recorded so resumes don't push it again.
         MyApplication.getInstance().replyEnabled = on;
+        shownReplyState = on;
         if (on) {
           // Turning the toggle on while the accessibility service is off still saves the choice,
           // but warns the user and then shows the service prompt.
@@ -201,6 +214,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Pushes a reply state to openReply only when it differs from the state it already shows, so
+   * resumes with an unchanged flag skip the redraw.
+   */
+  private void applyReplyToggle(boolean on) {
+    if (shownReplyState != null && shownReplyState == on) {
+      return;
+    }
+    if (on) {
+      openReply.setToggleOn();
+    } else {
+      openReply.setToggleOff();
+    }
+    shownReplyState = on;
   }
 
   private void startExampleService() {
@@ -364,16 +393,15 @@
   private void checkUpgradeInfo() {
     try {
       // Reads whatever upgrade info Beta already holds; null leaves the tiles unchanged. Example:
-      // versionCode 12 against an installed 11 sets the tip "有新版本" on tile 8 and refreshes the
-      // adapter. Any exception is caught and logged.
+      // versionCode 12 against an installed 11 sets the tip "有新版本" on tile 8 and rebinds only
+      // that tile. Any exception is caught and logged.
       UpgradeInfo info = Beta.getUpgradeInfo();
       if (info != null) {
         int newVersionCode = info.versionCode;
         int currentVersion = getVersionCode();
         if (newVersionCode > currentVersion) {
           L.log("有新版本");
-          homeItems.get(8).setTip("有新版本");
-          adapter.setNewData(homeItems);
+          markTile(8, "有新版本");
         }
         L.log(currentVersion + "版本：" + newVersionCode);
       }
@@ -384,27 +412,27 @@
 
   private void queryMessages() {
     BmobQuery<MessageBean> query = new BmobQuery<MessageBean>();
-    // Asks for at most 500 messages, so object.size() can't exceed 500.
-    query.setLimit(500);
-    query.findObjects(new FindListener<MessageBean>() {
+    // Only the number of messages matters here, so the server is asked for the count instead of
+    // the message objects themselves.
+    query.count(MessageBean.class, new CountListener() {
       // Runs later as a callback, after onCreate has finished, so homeItems and adapter already
       // exist.
-      @Override public void done(List<MessageBean> object, BmobException e) {
+      @Override public void done(Integer total, BmobException e) {
         try {
           if (e == null) {
-            L.log("查询成功：共" + object.size() + "条数据。");
+            // Totals above MESSAGE_COUNT_CAP compare as the cap, so size can't exceed it.
+            int size = Math.min(total, MESSAGE_COUNT_CAP);
+            L.log("查询成功：共" + size + "条数据。");
             int count = SettingInfo.getInstance().loadUnreadCount(MainNewActivity.this);
             L.log("查询成功" + count);
             // Mark new messages when there are more than stored, otherwise at random
-            if (object.size() > count) {
-              homeItems.get(4).setTip("有新消息");
-              adapter.setNewData(homeItems);
+            if (size > count) {
+              markTile(4, "有新消息");
             } else {
               Random random = new Random();
               int r = random.nextInt(6);
               if (r % 2 == 0) {
-                homeItems.get(4).setTip("有新消息");
-                adapter.setNewData(homeItems);
+                markTile(4, "有新消息");
               }
             }
           } else {
@@ -415,6 +443,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the tip on one tile and rebinds only that tile, so the other tiles keep their views and
+   * the grid isn't refreshed as a whole. The position is the tile index because the adapter has no
+   * header.
+   */
+  private void markTile(int position, String tip) {
+    homeItems.get(position).setTip(tip);
+    adapter.notifyItemChanged(position);
   }
 
   private void share() {
@@ -473,12 +511,9 @@
     } else {
       showOpenServiceDialog();
     }
-    // Restores the toggle from the application flag, which the toggle listener also updates.
-    if (MyApplication.getInstance().replyEnabled) {
-      openReply.setToggleOn();
-    } else {
-      openReply.setToggleOff();
-    }
+    // Restores the toggle from the application flag, which the toggle listener also updates. The
+    // toggle is only redrawn when the flag differs from what it already shows.
+    applyReplyToggle(MyApplication.getInstance().replyEnabled);
     // The disclaimer is shown again on every resume until the user agrees.
     if (!Config.getInstance(this).isAgreed()) {
       showDisclaimer();
@@ -500,6 +535,14 @@
   }
 
   private void showDisclaimer() {
+    // Built on first use and shown again on later resumes; a disclaimer that is already on screen
+    // is left alone rather than stacked.
+    if (disclaimerDialog != null) {
+      if (!disclaimerDialog.isShowing()) {
+        disclaimerDialog.show();
+      }
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Not cancelable, so the user must choose a button. Declining records false and closes this
     // activity.
@@ -517,31 +560,35 @@
         MainNewActivity.this.finish();
       }
     });
-    builder.show();
+    disclaimerDialog = builder.show();
   }
 
   private void showOpenServiceDialog() {
-    // Builds a new prompt only when none is showing, so repeated resumes or disconnect broadcasts
-    // don't stack dialogs.
-    if (tipsDialog == null || !tipsDialog.isShowing()) {
-      View view = getLayoutInflater().inflate(R.layout.dialog_tips_layout, null);
-      // Tapping the tip content opens accessibility settings, the same as the positive button.
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          openAccessibilitySettings();
-        }
-      });
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(getString(R.string.openservice));
-      builder.setView(view);
-      builder.setPositiveButton("打开辅助服务", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          openAccessibilitySettings();
-        }
-      });
-      // Keeps the shown dialog so that later code can dismiss it.
-      tipsDialog = builder.show();
-    }
+    // The prompt is built once and shown again later, so repeated resumes or disconnect broadcasts
+    // neither inflate a new view nor stack dialogs.
+    if (tipsDialog != null) {
+      if (!tipsDialog.isShowing()) {
+        tipsDialog.show();
+      }
+      return;
+    }
+    View view = getLayoutInflater().inflate(R.layout.dialog_tips_layout, null);
+    // Tapping the tip content opens accessibility settings, the same as the positive button.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openAccessibilitySettings();
+      }
+    });
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.openservice));
+    builder.setView(view);
+    builder.setPositiveButton("打开辅助服务", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        openAccessibilitySettings();
+      }
+    });
+    // Keeps the shown dialog so that later code can dismiss it and show it again.
+    tipsDialog = builder.show();
   }
 
   private void loadBanners() {
